A report row keeps month and year as two separate numbers, and the header's note and the item's note as two separate strings. A report with one period column or one notes column must therefore join them itself, deal with missing parts, and still put December 2011 before January 2012.

The row should offer the period ready to print and in a form that sorts by time, plus both notes as one text without stray separators. Listeners on the row should also be told when these combined values change. Existing properties and their own notifications must stay as they are.

The row holds nrMes and nrAno as two Integer fields, and each setter does the same three things: it remembers the old value, stores the new one and fires an event under its own name. The notes work the same way, with txObservacao for the header and txObservacaoItem for the item. Nothing in these setters relates the month to the year, or one note to the other. A layout that wants one column for either pair has to do the joining outside the row.

That joining looks trivial but has several small decisions in it. A month of 3 should print as 03, a missing year should not leave a dangling slash, and a blank item note should not leave a separator at the end of the line. If every layout decides these for itself, two reports over the same rows can disagree. The row already exists to put header and item data side by side for a report, so it is the natural place to settle them once.

I want three read-only properties: nrPeriodo, txPeriodo and txObservacaoCompleta. The prefixes follow the ones the fields already use, nr for numbers and tx for texts. They have getters only, because a setter for a combined text would have to split it back into parts, and a joined note cannot be split reliably once a note itself contains the separator.

I compute them on each call and do not store them in fields. Stored copies would have to be refreshed in four setters, and one forgotten refresh would leave a stale value. The work is a format call, a multiplication or a short concatenation, which is small for a report row. It also keeps the row's own data at exactly the fields it has today, which matters for a class that implements Serializable.

For the period I return null until both numbers are present. Printing only the year, or only the month, would look like a complete value in a column meant for month and year. With nrMes at 3 and nrAno at 2012 the text is 03/2012 and the number is 201203. I do not check the range of the month: the present setters accept any Integer, so a month of 13 simply shows up as 13/2012, where a reader can spot it.

The number exists because the text sorts badly. Compared as strings, 01/2012 comes before 12/2011, since the month leads. As numbers the same two rows are 201201 and 201112, and December 2011 correctly comes first. I could put the year first in the text and use one value for both jobs, but month then year is the order the row itself keeps its fields in, and it is probably what readers of the report expect to see.

For the notes I put the header first, because it covers the whole record and the item's note narrows it. Each note is trimmed, and one made only of blanks counts as missing. A header note of "Reajuste anual" with an item note of two spaces gives "Reajuste anual", and with "Turno da noite" it gives "Reajuste anual - Turno da noite". If both notes hold the same text after trimming, it appears once, since printing it twice tells nobody anything. With neither note filled the result is null.

The getters alone would leave the class inconsistent. Its fields are bound properties, so a view attached to txPeriodo would reasonably expect to hear when it changes. The four setters that feed a combined value therefore take its old state before assigning, fire their existing event first, and then report the combined value. Firing the field's own event first leaves the present notification where it is, and a listener that reads a combined getter during that event already gets the new result.

There is one trap in PropertyChangeSupport here. It suppresses an event only when both values are non-null and equal, so passing null for old and new still fires. On an empty row, setNrMes(3) would then announce txPeriodo going from null to null, which is noise about something that has not happened. A small private method holds that case back and leaves every other comparison to changeSupport. I apply it only to the combined values, because the fields' own events already behave this way today and changing them is not wanted.

Following one row through makes the difference clear. Today, setNrMes(3) and then setNrAno(2012) on an empty row give two events, nrMes from null to 3 and nrAno from null to 2012. Afterwards the first call still gives only its one event. The second gives nrAno as before, then nrPeriodo from null to 201203 and txPeriodo from null to 03/2012. Calling setNrAno(2012) again gives nothing, and setNrAno(null) takes both combined values back to null with an event for each.

The additional events do reach everyone registered on the row, since there is one changeSupport and listeners are not separated by property there. A listener that switches on the property name will ignore names it does not know. One that copies every event into another bean by looking up a setter would trip over a read-only name. I doubt a report row has such a listener, but it still has to be checked before release.

ValorMaoDeObraService gets these rows by passing the class and a query to dao.query, and returns them as a list. That path needs no change: the class keeps its name, its existing getters and setters, and whatever constructor it is created with today. The combined values need no place in the query, since they follow from fields the row already has. If the filling goes through the setters, it costs a few short computations per row.

Serialization deserves a word. The new constant is static and the rest is methods, so no new data goes into the stream. However, if the class declares no serialVersionUID, the computed one depends on the public methods and will differ from the previous build. Rows are probably produced and consumed by the same deployed version, but if a client and a server exchange them, both should be updated together. I do not declare a fixed number here, because an arbitrary one would break compatibility just the same.

Tests should pin down the period for a one-digit month, its null result when either number is missing, and the December to January order of nrPeriodo. For the notes they should cover both present, either one blank, both blank, and equal texts. A recording listener should confirm the order of events when the period becomes complete, the silence while it is incomplete, and that changing a note only by trailing blanks fires the field's event but none for the joined text. The comments that describe the class and its listeners also need to mention the combined values.

@@ -3,7 +3,9 @@
  * year and note sit beside plain-text names of the index, company and employee, the hourly value
  * and the item's own note. Names are held as strings rather than entity references, so each row
  * can be read with no related entity attached. Setters fire PropertyChangeEvents through
- * changeSupport in the same way as the domain classes.
+ * changeSupport in the same way as the domain classes. The period, as a number and as a text, and
+ * the joined notes are read-only: they are worked out from the fields on each call, and the
+ * setters they depend on report their changes too.
  */
 package com.belrifen.antara.industrial.manutencao.domain;
 
@@ -17,6 +19,11 @@
  */
 public class ValorMaoDeObraViewReport implements Serializable {
 
+    /**
+     * Stands between the header's note and the item's note when a row carries both.
+     */
+    private static final String SEPARADOR_OBSERVACAO = " - ";
+
     private Integer nrMes;
 
     private Integer nrAno;
@@ -48,7 +55,8 @@
 
     /**
      * Listeners registered here see every setter call below, including the calls made while a row
-     * is being filled.
+     * is being filled. A setter that feeds nrPeriodo, txPeriodo or txObservacaoCompleta also sends
+     * an event for each of those values, after its own and only when the value really changes.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -66,8 +74,12 @@
 
     public void setNrMes(Integer nrMes) {
         Object oldValue = this.nrMes;
+        Integer oldNrPeriodo = getNrPeriodo();
+        String oldTxPeriodo = getTxPeriodo();
         this.nrMes = nrMes;
         changeSupport.firePropertyChange("nrMes", oldValue, nrMes);
+        fireValorDerivado("nrPeriodo", oldNrPeriodo, getNrPeriodo());
+        fireValorDerivado("txPeriodo", oldTxPeriodo, getTxPeriodo());
     }
 
     public Integer getNrAno() {
@@ -76,8 +88,34 @@
 
     public void setNrAno(Integer nrAno) {
         Object oldValue = this.nrAno;
+        Integer oldNrPeriodo = getNrPeriodo();
+        String oldTxPeriodo = getTxPeriodo();
         this.nrAno = nrAno;
         changeSupport.firePropertyChange("nrAno", oldValue, nrAno);
+        fireValorDerivado("nrPeriodo", oldNrPeriodo, getNrPeriodo());
+        fireValorDerivado("txPeriodo", oldTxPeriodo, getTxPeriodo());
+    }
+
+    /**
+     * Year and month as one number, such as 201203. It puts rows in order of time, which the text
+     * of getTxPeriodo does not, because that one starts with the month.
+     */
+    public Integer getNrPeriodo() {
+        if (nrMes == null || nrAno == null) {
+            return null;
+        }
+        return Integer.valueOf(nrAno.intValue() * 100 + nrMes.intValue());
+    }
+
+    /**
+     * Month and year as one text, such as 03/2012, for a report that prints the period in a single
+     * column. It is null until both numbers are set, so half a period is never printed.
+     */
+    public String getTxPeriodo() {
+        if (nrMes == null || nrAno == null) {
+            return null;
+        }
+        return String.format("%02d/%04d", nrMes, nrAno);
     }
 
     public String getTxObservacao() {
@@ -86,8 +124,10 @@
 
     public void setTxObservacao(String txObservacao) {
         Object oldValue = this.txObservacao;
+        String oldCompleta = getTxObservacaoCompleta();
         this.txObservacao = txObservacao;
         changeSupport.firePropertyChange("txObservacao", oldValue, txObservacao);
+        fireValorDerivado("txObservacaoCompleta", oldCompleta, getTxObservacaoCompleta());
     }
 
     public String getNmIndiceEconomico() {
@@ -140,7 +180,49 @@
      */
     public void setTxObservacaoItem(String txObservacaoItem) {
         Object oldValue = this.txObservacaoItem;
+        String oldCompleta = getTxObservacaoCompleta();
         this.txObservacaoItem = txObservacaoItem;
         changeSupport.firePropertyChange("txObservacaoItem", oldValue, txObservacaoItem);
+        fireValorDerivado("txObservacaoCompleta", oldCompleta, getTxObservacaoCompleta());
+    }
+
+    /**
+     * Both notes as one text, header first, for a report with a single notes column. A blank note
+     * is left out together with the separator, and two equal notes are given once. The result is
+     * null when neither note has any text.
+     */
+    public String getTxObservacaoCompleta() {
+        String cabecalho = semBrancos(txObservacao);
+        String item = semBrancos(txObservacaoItem);
+        if (cabecalho == null) {
+            return item;
+        }
+        if (item == null || item.equals(cabecalho)) {
+            return cabecalho;
+        }
+        return cabecalho + SEPARADOR_OBSERVACAO + item;
+    }
+
+    /**
+     * Trims a note and turns one with nothing but blanks into null, so that a blank note and a
+     * missing one are handled alike when the notes are joined.
+     */
+    private static String semBrancos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        return limpo.length() == 0 ? null : limpo;
+    }
+
+    /**
+     * PropertyChangeSupport also fires when the old and the new value are both null. A combined
+     * value that is still missing has not changed, so that case is held back here.
+     */
+    private void fireValorDerivado(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 }
